Tests can only look at the app within a single run. There is no supported way to end the running app partway through a test and start it again on the same saved data, so nothing can check that favourites, reports or settings outlive a restart. Launching twice is no substitute, because the first screen and everything held in memory stay alive. We want tests to be able to stop the app, do something while it is down, and start it again as a returning user would. Misuse while it is stopped should fail with a clear message, and existing tests must keep working as they are.

What I need is a process boundary inside one test. The pieces for it half exist: at the end of a test, `after()` in the fresh install rule closes the database held in the static `INSTANCE` field of `FerryDatabase`, sets that field to null, and clears the static `_instance` that the default view model factory keeps. That is what the end of a process does to those objects, but it is written inline behind the Firebase cleanup and runs only once the test is over.

The obvious workaround today is to call `launch()` a second time. It assigns a new value to `scenario` and then waits for the seeded routes to appear. Nothing closes the earlier scenario, so its screen is probably still in the semantics tree and the wait can be satisfied by old nodes. The reference to the first scenario is also overwritten, so the teardown, which closes only the current `scenario`, never reaches it.

Closing the scenario by hand before launching again is better but still not a restart. The activity goes away, yet `INSTANCE` still points at the same open database. Take a test where that field holds a database D1: after a manual close and a second launch, it still holds D1, and anything cached inside D1 is still there. A bug where data reaches only an in-memory layer would go unnoticed.

So I move the static cleanup into a top-level function, `endAppProcess()`, and let both the rule and the new stop step call it. With D1 open, stopping closes D1 and leaves the field null, so the app has to build a new instance at the next start, which probably opens the same database file within the test. I make it top-level rather than a member of `AppTest` because a test that uses only the rule, as `DataLayerTest` does, can then also check persistence without any screen.

While moving it I put the reset of `INSTANCE` in a `finally`. In the present lines, if `close()` throws, the field keeps the broken database. That matters more once the same code runs in the middle of a test, where the next start would pick the dead instance up again. The exception itself still propagates, so a failing close is not hidden.

I leave Firebase out of the process step. The rule terminates Firestore and signs the user out, which is right for an uninstall but wrong for a restart: a returning user stays signed in. `terminate()` also hands back a task that nobody waits for, and opening a new Firestore instance while the old one is still shutting down could clash over its local storage. The restart therefore keeps the running Firebase services, and the comment on the function says so. In the rule, the order stays Firestore, then sign-out, then the static fields.

On `AppTest` I add `stopApp()` and `restart()`. Stopping closes the scenario, runs the main looper so that work queued by the closing activity gets its turn, and only then drops the database. That order matters, because the activity's view model should be cleared before the database underneath it closes. `restart()` is stop, then an optional block, then `launch()`. The block is there for cases such as changing a setting or writing a row while the app is down, and it defaults to doing nothing.

The teardown must cope with an app that is already stopped. I do not want to depend on a scenario tolerating a second close, so I remember the scenario that was closed last and treat the app as stopped when `scenario` is that same object. A plain boolean would be simpler, but it would go stale if a test assigned `scenario` itself after stopping. With the identity comparison, any newly assigned scenario counts as running and gets closed at the end. If closing throws, the scenario is not remembered as closed, so the teardown tries it again.

Two misuses deserve a clear answer. Calling `stopApp()` before any launch, or twice in a row, fails with "the app is not running". Calling `viewModel()` between stop and launch fails with a message that the app is stopped, instead of whatever the closed scenario reports from `onActivity`. A test that has never stopped the app passes that second check untouched, since the stopped state is only recorded through the new closing path.

The failure printout needs a small change too. It prints every root on the screen inside `runCatching`. If a test fails inside the block that runs while the app is down, there are no roots, the lookup probably throws, and the output is silently empty. I print one line saying that the app is stopped instead, so that an empty screen is not mistaken for a broken printout. While the app is running, the output is the same as before.

One limit I state in the comment: stopping does not wait for background writes. If a test clicks something and restarts at once, the write may be cut off, much as a real process death would cut it off. Waiting inside `stopApp()` would need to know which write matters, and only the test knows that. Other static state in the app, if there is any beyond these two fields, would survive a restart as well, and that still has to be checked as persistence tests are written.

The test that best pins this down builds on something the existing tests already do, which is wait until `viewModel().favorites.value.size` is 3. With the new support it would call `restart()` there, take the model again and wait for 3 once more. It should also assert that the model before and after is not the same object, since that proves the restart was real. The comment on `viewModel()` warns that a reference taken earlier belongs to the old run.

I would also cover the edges: stopping twice fails, a test that ends while stopped tears down cleanly, and a block given to `restart()` runs while `INSTANCE` is null. I deliberately leave `launch()` as it is apart from its comment. It could close an earlier screen by itself, but that would change what a test calling it twice gets today, and an explicit `restart()` says more clearly what the test means.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.lang.reflect.Field
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -39,11 +40,7 @@
     override fun after() {
         FirebaseFirestore.getInstance().terminate()
         FirebaseAuth.getInstance().signOut()
-        val field = FerryDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as FerryDatabase?)?.close()
-        field.set(null, null)
-        // The default view model factory keeps the first Application in a static field.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        endAppProcess()
     }
 }
 
@@ -72,7 +69,29 @@
     }
 }
 
-/** Starts MainActivity as a user does, after whatever a test has set up, and drives its screens. */
+/**
+ * Drops what the app keeps in memory, as the end of its process would: the open database and the
+ * Application behind the view models. What it has saved on the device stays for the next start.
+ * Firebase is left running, so a signed-in user stays signed in.
+ */
+fun endAppProcess() {
+    val instance = staticField(FerryDatabase::class.java, "INSTANCE")
+    try {
+        (instance.get(null) as FerryDatabase?)?.close()
+    } finally {
+        instance.set(null, null)
+    }
+    // The default view model factory keeps the first Application in a static field.
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
+}
+
+private fun staticField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Starts MainActivity as a user does, after whatever a test has set up, and drives its screens.
+ * A test can also stop the app and start it again, to see what it remembers.
+ */
 abstract class AppTest {
     val composeRule = createEmptyComposeRule()
 
@@ -81,11 +100,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshInstallRule()).around(object : ExternalResource() {
         override fun after() {
-            if (::scenario.isInitialized) scenario.close()
+            closeScreen()
         }
     }).around(composeRule).around(object : TestWatcher() {
         override fun failed(e: Throwable?, description: Description?) {
-            // What the screen showed, to read beside the failure.
+            // What the screen showed, to read beside the failure. A stopped app has no screen.
+            if (isStopped) return println("SCREEN none, the app is stopped")
             runCatching {
                 val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true)
                 repeat(roots.fetchSemanticsNodes().size) { println("SCREEN " + roots[it].printToString()) }
@@ -95,14 +115,46 @@
 
     val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Launches the app and waits past the splash for the seeded routes. */
+    /** The scenario closed last. While the app is stopped, it is the current one. */
+    private var closed: ActivityScenario<MainActivity>? = null
+
+    private val isStopped: Boolean
+        get() = ::scenario.isInitialized && scenario === closed
+
+    /** Launches the app, at first or after [stopApp], and waits past the splash for the seeded routes. */
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         composeRule.waitForText("Kochi Metro Line 1 (Aluva - Tripunithura)")
         composeRule.waitForText("Fort Kochi - VYPIN RORO Ferry")
     }
 
+    /**
+     * Stops the app and ends its process: the screen closes and what was only in memory is gone.
+     * Work still under way may be cut off, so wait first for whatever must have been saved.
+     */
+    fun stopApp() {
+        check(::scenario.isInitialized && !isStopped) { "the app is not running" }
+        closeScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        endAppProcess()
+    }
+
+    /** Stops the app, runs the block while it is down, and launches it again on the same saved data. */
+    fun restart(whileStopped: () -> Unit = {}) {
+        stopApp()
+        whileStopped()
+        launch()
+    }
+
+    private fun closeScreen() {
+        if (!::scenario.isInitialized || isStopped) return
+        scenario.close()
+        closed = scenario
+    }
+
+    /** The model behind the current screen. A restart makes a new one, so ask again after it. */
     fun viewModel(): StatusViewModel {
+        check(!isStopped) { "the app is stopped and has no view model" }
         lateinit var model: StatusViewModel
         scenario.onActivity { model = ViewModelProvider(it)[StatusViewModel::class.java] }
         return model
